The edge test for checkGain says every line is bounded by the board's edges, but it only proves this for horizontal lines. Its rightward and leftward cases are built so that a wrap into the next row would change the result. The downward and upward cases run off the end of the layout, where nothing can wrap. No diagonal case crosses a side edge at all. A gain that wrongly follows a diagonal round to the far side of the board would still pass. The test should catch a wrap in all four diagonal directions.

The test builds each position from eight row strings joined into the 64-character layout. In that layout, getIndex(2, 1) is the second character, so squares are addressed as column then row from the top-left corner. A direction is therefore probably a fixed step through a row-ordered array: one to the side, eight up or down, and seven or nine on the diagonals. That makes wrapping a real risk for every direction that can cross the left or right edge, not only the horizontal ones.

edgesAndCornersBoundEveryLine handles this for two directions. From 1,1, offRight has a run of seven W filling row 1, with a B at the start of row 2. A step of one past column 8 would land on that B and give 7 instead of 0. offLeft mirrors this: leftward from 8,5, a wrap would hit the B that ends row 4.

offBottom and offTop test something different. Downward from 8,1 the run fills column 8 to row 8, and the next step under an index walk lies past the 64th square. Upward from 1,8 the next step lies before the first. Neither can wrap onto another square, so these cases only show that a run ending at the top or bottom edge gains nothing. They say nothing about the diagonals.

The diagonals are where the risk is greatest. A step of nine from column 8 of row r reaches column 1 of row r+2. A step of seven from column 1 of row r reaches column 8 of the same row. Both are valid indices, so the squares they reach hold real pawns that could close a run. Nothing in the current test ever places a pawn there. The comment "never wrap to the next row" also reads as if wrapping could only reach the adjacent row, which is not true for down-right or up-left.

I add one board per diagonal. Each holds a run of three W ending on a side edge and a single B on the square a wrapped step would reach. Every other neighbour of the starting square is empty, so a correct checkGain returns 0 and a wrapping one returns 3. The gap between those results is large enough that no other counting error could hide it.

Down and right, the start is 5,1, with W at 6,2, 7,3 and 8,4. The square a naive step of nine lands on after 8,4 is column 1 of row 6, where I put the B. The current assertions never exercise this path, so an implementation that wraps here passes today. With the new board, the wrap yields 3 against the expected 0 and fails.

Up and right, the start is 5,8, with W at 6,7, 7,6 and 8,5. A step of minus seven from 8,5 lands on 1,5, in the same row, so the B goes at the start of row 5 and that row reads "BEEEEEEW".

Up and left, the start is 4,8, with W at 3,7, 2,6 and 1,5. A step of minus nine from 1,5 lands on 8,3, so the B ends row 3.

Down and left, the start is 4,1, with W at 3,2, 2,3 and 1,4. A step of seven from 1,4 reaches 8,4, so row 4 reads "WEEEEEEB".

I checked that the empty neighbours really are empty in each case. For 5,1 that is 4,1, 6,1, 4,2 and 5,2. For 4,8 that is 3,8, 5,8, 4,7 and 5,7. I also checked that no other direction from the start meets a W, so the expected 0 depends only on the diagonal stopping at the edge.

I place the two right-crossing diagonals beside offRight and the two left-crossing ones beside offLeft. That way each side edge is tested in all the directions that cross it. I write these boards as eight separate rows, like the first boards in the file, because a diagonal is far easier to check that way than in the compact four-per-line form. I could have used one combined board holding all four diagonals, but then one failure would not tell which direction wrapped. I also could have put the B pawns in the corner test. But that board already relies on B pawns to close real lines, and extra pawns there would mix the two concerns.

I also correct the general comment so it covers diagonals and no longer implies that only the next row can be reached. I update the class comment in the same way. Before offBottom and offTop I add short comments saying what those cases check: the run reaches the last or first row and the line ends there. That keeps readers from assuming they cover wrapping.

No existing assertion changes, and the test still calls only board, checkGain and PawnType.BLACK. Each new case pins the correct result of 0 at the exact square where a wrap would add 3.

@@ -1,6 +1,7 @@
 /*
  * Tests Board's move rules on layouts written as eight rows. It checks how many pawns checkGain
- * counts in each direction, that lines stop at the board's edges, when isMoveAvailable holds, and
+ * counts in each direction, that straight and diagonal lines stop at the board's edges instead of
+ * wrapping round to another row, when isMoveAvailable holds, and
  * how setLayout and getLayout treat the 64-character string.
  */
 package it.miravan.otello.client.game;
@@ -58,26 +59,78 @@
 		assertEquals(3, corners.checkGain(1, 8, PawnType.BLACK));
 		assertEquals(3, corners.checkGain(8, 8, PawnType.BLACK));
 
-		// Lines that run off the board gain nothing, and never wrap to the next row.
+		// Lines that run off the board gain nothing, and never wrap round to another row, whether
+		// they run straight or diagonally.
 		Board offRight = board(
 			"EWWWWWWW", "BEEEEEEE", "EEEEEEEE", "EEEEEEEE",
 			"EEEEEEEE", "EEEEEEEE", "EEEEEEEE", "EEEEEEEE");
 		// Row 1 has seven W running to the edge; if the index wrapped, the B that starts row 2
 		// would close them and give 7.
 		assertEquals(0, offRight.checkGain(1, 1, PawnType.BLACK));
+		Board offRightDown = board(
+			"EEEEEEEE",
+			"EEEEEWEE",
+			"EEEEEEWE",
+			"EEEEEEEW",
+			"EEEEEEEE",
+			"BEEEEEEE",
+			"EEEEEEEE",
+			"EEEEEEEE");
+		// Down and right from 5,1 the W run ends at column 8 of row 4; one more diagonal step in
+		// the string lands on column 1 of row 6, and that B must not close the run for 3.
+		assertEquals(0, offRightDown.checkGain(5, 1, PawnType.BLACK));
+		Board offRightUp = board(
+			"EEEEEEEE",
+			"EEEEEEEE",
+			"EEEEEEEE",
+			"EEEEEEEE",
+			"BEEEEEEW",
+			"EEEEEEWE",
+			"EEEEEWEE",
+			"EEEEEEEE");
+		// Up and right from 5,8 the run ends at column 8 of row 5; a wrapped step would reach the B
+		// at column 1 of the same row and give 3.
+		assertEquals(0, offRightUp.checkGain(5, 8, PawnType.BLACK));
 		Board offLeft = board(
 			"EEEEEEEE", "EEEEEEEE", "EEEEEEEE", "EEEEEEEB",
 			"WWWWWWWE", "EEEEEEEE", "EEEEEEEE", "EEEEEEEE");
 		// Leftward from 8,5 the W run reaches column 1; the B that ends row 4 sits just before it
 		// in the string and must not close it.
 		assertEquals(0, offLeft.checkGain(8, 5, PawnType.BLACK));
+		Board offLeftUp = board(
+			"EEEEEEEE",
+			"EEEEEEEE",
+			"EEEEEEEB",
+			"EEEEEEEE",
+			"WEEEEEEE",
+			"EWEEEEEE",
+			"EEWEEEEE",
+			"EEEEEEEE");
+		// Up and left from 4,8 the run ends at column 1 of row 5; a wrapped step would land on the
+		// B that ends row 3 and give 3.
+		assertEquals(0, offLeftUp.checkGain(4, 8, PawnType.BLACK));
+		Board offLeftDown = board(
+			"EEEEEEEE",
+			"EEWEEEEE",
+			"EWEEEEEE",
+			"WEEEEEEB",
+			"EEEEEEEE",
+			"EEEEEEEE",
+			"EEEEEEEE",
+			"EEEEEEEE");
+		// Down and left from 4,1 the run ends at column 1 of row 4; a wrapped step would land on the
+		// B that ends the same row and give 3.
+		assertEquals(0, offLeftDown.checkGain(4, 1, PawnType.BLACK));
 		Board offBottom = board(
 			"EEEEEEEE", "EEEEEEEW", "EEEEEEEW", "EEEEEEEW",
 			"EEEEEEEW", "EEEEEEEW", "EEEEEEEW", "EEEEEEEW");
+		// Downward from 8,1 the W run fills column 8 to row 8; the line ends at the last row with
+		// nothing to close it.
 		assertEquals(0, offBottom.checkGain(8, 1, PawnType.BLACK));
 		Board offTop = board(
 			"WEEEEEEE", "WEEEEEEE", "WEEEEEEE", "WEEEEEEE",
 			"WEEEEEEE", "WEEEEEEE", "WEEEEEEE", "EEEEEEEE");
+		// Upward from 1,8 the run fills column 1 to row 1 and ends at the top edge.
 		assertEquals(0, offTop.checkGain(1, 8, PawnType.BLACK));
 	}
 
